convertToDelivery tests deliveryId for null and then asserts it non-null again with !! when building the Delivery, so the requirement is expressed twice and only a comment connects the two. The same rule about a missing id is also retold in several comments around the file, which can drift apart. Please simplify the conversion so that the id is checked once with no separate assertion, and so that what happens without an id is explained in one place. Callers must get the same results as today: null without an id, a filled Delivery or request otherwise.

convertToDelivery opens with a check that deliveryId is not null, returns null if it is, and then passes deliveryId!! to the Delivery constructor. The property is a var, so the compiler does not carry the result of the check forward, and the assertion is there to satisfy the parameter. A comment above the check has to explain that the check is what keeps the assertion from throwing. That is a small piece of logic spread over three spots that only work together.

The weakness is that nothing but the comment ties them. If someone reorders the function or drops the check while tidying, the code still compiles, and a response without an id turns from a null result into an exception. The property is also read twice, so in principle the value asserted is not necessarily the value tested. I don't think that happens in practice, since these objects are probably filled by Gson and converted straight away, but the shape invites the question for no benefit.

The comments have the same problem. The header says both methods need a deliveryId, a line comment above convertToDelivery says a response without one yields no delivery, another inside it covers the nested case, and the KDoc on convertToDeliveryRequest says it again. The note on nextDelivery also describes the recursive call, which is a matter for the conversion and not for the property. I want the full rule on convertToDelivery, with the other places either pointing to it or keeping to their own subject.

For the code I take deliveryId into a local with an elvis return, and hand that local to the constructor. The local is a val of type String, so the compiler itself now guarantees what the comment used to promise: without the early return there is no non-null id to pass. I considered wrapping the construction in deliveryId?.let, which is equally safe, but it puts the whole constructor call inside a lambda and adds a nesting level for no gain. An early return keeps the function's present shape and leaves the other arguments alone. Making the property itself non-null is not an option, because a body may lack the key and null is how that absence shows.

Two inputs show that results hold. With deliveryId "D-17" and customerId "C-4", the present check passes and deliveryId!! gives "D-17"; under the new lines id is "D-17" and goes to the same named argument, with customerId still "C-4". With deliveryId null, the present code returns null from the if, and the new code returns null from the elvis, in both cases before any Delivery is built. An empty string is the borderline case: it is not null, so it converts today and it converts afterwards. I am deliberately not tightening that.

The nested case follows from the same function. As the existing comment says, a nested delivery whose own id is null converts to null and ends the chain at that level, and since each level goes through convertToDelivery, the early return gives the same outcome there. I word the KDoc so that it covers the outer response and every following one together, which is why the separate inline remark can go.

convertToDeliveryRequest is a single safe call on the result of convertToDelivery, so an expression body says all of it. I keep the declared return type, so the signature callers compile against is the same. Its KDoc shrinks to the one thing a reader needs, that null comes from the conversion. DeliveryRepo fetches this class through a Gson call and RawResponseDeliveryList holds a list of it; neither should notice, because property names, JSON keys and both method signatures stay as they are.

A test worth having pins the outcomes and not the form: a response with an id yields a Delivery carrying that id, one without yields null from both methods, and a response with an id whose nextDelivery has none yields a Delivery with a null nextDelivery. An empty id that still converts would be a useful fourth case, since it is the one a later cleanup might change by accident.

@@ -1,9 +1,8 @@
 /*
  * Gson maps a delivery response body onto these properties, and convertToDelivery copies them into
  * a Delivery, converting the nested nextDelivery the same way. Every property has a default, so
- * keys missing from the JSON leave null, false, zero or an empty list. convertToDeliveryRequest
- * runs that conversion first and then asks the resulting Delivery for a request, so both methods
- * need a deliveryId.
+ * keys missing from the JSON leave null, false, zero or an empty list. The conversion needs a
+ * deliveryId; convertToDelivery says what happens without one.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.delivery
 
@@ -73,25 +72,20 @@
     @SerializedName("displayMessageType")
     var errorCode: String? = null
 
-    /**
-     * A following delivery has the same JSON shape, so it parses into this class, and each level
-     * of nesting is converted by the same recursive call.
-     */
+    /** A following delivery has the same JSON shape, so it parses into this class. */
     @SerializedName("nextDelivery")
     var nextDelivery: RawResponseDelivery? = null
 
-    // A response without a delivery id yields no delivery
+    /**
+     * Copies this response into a Delivery, or yields null when it has no deliveryId. Each
+     * nextDelivery is converted by the same call, so a chain of deliveries ends before the first
+     * one without an id.
+     */
     fun convertToDelivery() : Delivery? {
-        // The mutable property cannot be smart-cast, so this check is what lets deliveryId!! below
-        // succeed rather than throw.
-        if (deliveryId === null){
-            return null
-        }
-        // A nested delivery whose own deliveryId is null converts to null, which ends the chain at
-        // that level.
+        val id = deliveryId ?: return null
         return Delivery(
             subscriptionId = subscriptionId,
-            deliveryId = deliveryId!!,
+            deliveryId = id,
             customerId = customerId,
             customerEmail = customerEmail,
             canAddItems = canAddItems,
@@ -109,13 +103,8 @@
         )
     }
 
-    /**
-     * Yields null whenever convertToDelivery does, that is, whenever the response has no
-     * deliveryId.
-     */
-    fun convertToDeliveryRequest() : DeliveryRequest? {
-        return convertToDelivery()?.createDeliveryRequest()
-    }
+    /** Goes through convertToDelivery, and so yields null whenever that does. */
+    fun convertToDeliveryRequest() : DeliveryRequest? = convertToDelivery()?.createDeliveryRequest()
 
 
 }
